The Book button on the time-window screen does nothing to stop a bad or repeated booking. It stays live while the request is in flight, so a second tap sends the same booking again, logs the analytics twice and shows two success alerts. Tapping Book before a window is picked, or for a pro whose job has no task, crashes while the spinner is still showing. Book should send at most one request per attempt. It should come back to life only after a failure. It should refuse an incomplete booking with a clear error alert instead of crashing.

Today the click listener on the Book button does two things: it calls showSpinner and then completeBooking. Nothing disables the button or records that a request has gone out. The spinner is the only thing that suggests the screen is busy. The button under it keeps accepting taps even after postObjectSuccess or postObjectFailure runs, because both of those only hide the spinner and show an alert. So if someone taps twice before the server answers, completeBooking runs twice. It builds a second ScheduleRequest, calls scheduleJobPresenter.postObject a second time and calls recordAnalytics a second time. For one pro with id 42 whose first task has id 7, that means two posts to the scheduled-with-window route, each with jobs [7], pros [42] and pro 42. The server probably books the same window twice. Later the user gets two "job booked" alerts, and each one has its own OK that navigates to MyJobsActivity.

The second weakness sits inside completeBooking. It takes whatever timeWindowPickerFragment.getSelectedScheduleWindow() returns and at once calls setJobs on it. The picker probably returns null while the user has not chosen a window. I know the picker calls enableScheduleButton on this activity, which suggests it treats the button as something to switch on once a choice exists. But drawActivity never switches it off first, so Book is live from the moment the screen appears. A tap at that point ends in a NullPointerException on scheduleRequest. The same method also reads proForJob.getTasks()[0] with no check. The comment over that line already says getTasks() must hold at least one entry, but nothing enforces that. An empty array gives an ArrayIndexOutOfBoundsException at index 0. In both cases the crash happens after showSpinner, so neither presenter callback ever runs.

What I want is a single piece of state that says a booking has been handed to the presenter and is not yet known to have failed. I'll call it bookingSubmitted. The click handler sets it, disables the button and only then shows the spinner. If the flag is already set, the handler returns before doing anything. Disabling the button should already stop the second tap. The early return covers a tap that lands before the button state takes effect, and it keeps the rule obvious to whoever reads onClick.

The flag has to come down on every path where the attempt did not succeed. postObjectFailure clears it and then calls enableScheduleButton, so the user can change the window and try again after the failure alert. The new local checks in completeBooking need the same cleanup plus an alert. I'll gather that into one private helper that hides the spinner, clears the flag, re-enables the button and shows a FailureAlert. That keeps the two early returns short, and the failure cleanup stays consistent with postObjectFailure, which already uses FailureAlert.show with the title "Error". The messages are plain literals, just like that "Error" title. I could add string resources, but this file only calls existing R.string ids and I don't want to invent resource names.

On success the flag deliberately stays set. The booking has been made, and the only way forward is the OK on the alert, which goes to the jobs page. If Book came back to life there, a second tap behind the dialog, or after returning from MyJobsActivity, would book the same window again. So postObjectSuccess keeps calling hideSpinner and leaves the button disabled. I'll write a short comment there, since a reader might otherwise expect the two callbacks to be symmetric.

enableScheduleButton is public, and TimeWindowPickerFragment calls it whenever it decides a selection is valid. While a request is in flight, or after a successful one, that call must not undo the lock. So enableScheduleButton returns early while bookingSubmitted is true. The fragment still compiles and still calls the same method. The only visible difference is that its call is ignored during those periods. Outside them it behaves exactly as before. The failure paths clear the flag before calling enableScheduleButton, so they really do re-enable the button. disableScheduleButton needs no change.

I also looked at simply disabling the button in drawActivity until the picker enables it. That would cover the missing-window crash without a null check. But I don't know for sure that the picker calls enableScheduleButton when it starts with a preselected window. If it doesn't, such a change could leave Book dead on screens that work today. Checking for a null selection at the moment of booking is safe either way. It also catches a picker that, for whatever reason, has lost its selection.

drawActivity can probably run again for the same activity instance, since setUpPresenter guards against being called twice. Each run creates a fresh FormRowButtonFragment, which starts enabled. If the flag is set when that happens, the new button would be live even though a booking is pending or done. So after the listener is attached, drawActivity disables the new button when bookingSubmitted is true. The listener's own guard would stop a second send anyway, but a button that looks tappable and does nothing is confusing.

recordAnalytics stays where it is, right after postObject. The comment there says analytics are logged on the sending path whatever the server answers. That is still true, but now it is logged once per real send, not once per tap. The new checks run before postObject, so a rejected attempt sends nothing and logs nothing. Today such an attempt crashes before reaching either call, so that part does not change. The read of selectedAddressId from the key-value store and the consumerUserService call stay in place and in the same order.

Both the class comment at the top and the comment over the tasks line have to change with the code. The first says a tap on Book shows the spinner and calls completeBooking, and that the presenter callbacks both hide the spinner. It should now mention the disabled button, the local refusal and the fact that success keeps Book disabled. The comment on the tasks line should say the empty case is refused before the request is built instead of stating it as a requirement. The spinner comment in onClick also needs to mention the local rejection as a third way the spinner comes down.

For edge cases, consider a tap with no window chosen. It now shows an alert titled "Error" with "Please select a time window before booking.", hides the spinner and leaves Book enabled. When the user picks a window, the picker's enableScheduleButton call goes through because the flag is clear. An empty or null tasks array gives "This pro has no task to book." by the same path. I check for null as well as length zero, because an array read from a parcel might be absent rather than empty. A server failure ends with Book enabled and the flag clear, so a retry sends exactly one more request.

A test should pin down these cases. Two quick taps on Book lead to exactly one postObject call and one booksRequest. A tap with a null selection leads to no postObject, a FailureAlert and an enabled button. After postObjectFailure, a tap posts again. After postObjectSuccess, both the button and a call to enableScheduleButton leave Book disabled. It is also worth checking that a redraw while the flag is set produces a disabled button.

@@ -1,10 +1,12 @@
 /*
  * Lets the consumer pick a time window for a job with one pro and then books it. drawActivity
  * builds the screen: a header, a TimeWindowPickerFragment in the scrollable list and a Book button
- * pinned in the bottom list. A tap on Book shows the spinner and calls completeBooking.
- * completeBooking takes the window chosen in the picker, fills in the pro, task and stored address
- * ids, and posts the request through the presenter. The presenter reports back through
- * postObjectSuccess or postObjectFailure, and both hide the spinner. The launching intent must
+ * pinned in the bottom list. A tap on Book disables the button, shows the spinner and calls
+ * completeBooking. completeBooking takes the window chosen in the picker, fills in the pro, task
+ * and stored address ids, and posts the request through the presenter. If no window is chosen or
+ * the pro has no task, it refuses locally with an error alert instead. The presenter reports back
+ * through postObjectSuccess or postObjectFailure, and both hide the spinner. A failure, local or
+ * from the server, enables Book again; a success keeps it disabled. The launching intent must
  * carry both parcels, under KEY_BOOKING_INFO and KEY_PRO_FOR_JOB, because drawActivity and
  * postObjectSuccess each read them from it.
  */
@@ -43,6 +45,12 @@
     private PostPresenter<ProJobRequestResponseArray> scheduleJobPresenter;
     private ConsumerUserService consumerUserService;
     private FormRowButtonFragment scheduleButton;
+    /**
+     * True from the moment Book is tapped until the presenter reports a failure or the booking is
+     * refused locally. While set, the Book button stays disabled, so a second tap or a picker
+     * callback cannot send the same booking twice. It stays set after a successful booking.
+     */
+    private boolean bookingSubmitted;
 
 
     @Override
@@ -83,17 +91,30 @@
         scheduleButton.getButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The spinner stays up until one of the presenter callbacks hides it.
+                // Ignore taps while a booking is already on its way or has been made.
+                if (bookingSubmitted) {
+                    return;
+                }
+                bookingSubmitted = true;
+                disableScheduleButton();
+                // The spinner stays up until one of the presenter callbacks, or a local refusal in
+                // completeBooking, hides it.
                 showSpinner();
                 completeBooking(bookingInfoParcel, proForJobParcel, timeWindowPickerFragment);
 
             }
         });
+        // A redraw while a booking is pending or done must not hand back a live Book button.
+        if (bookingSubmitted) {
+            disableScheduleButton();
+        }
     }
 
     @Override
     public void postObjectSuccess(ProJobRequestResponseArray result) {
         hideSpinner();
+        // bookingSubmitted stays set, so Book remains disabled and the same window cannot be
+        // booked again from this screen.
         // The pro is read again from the intent, so the success alert can name them without
         // keeping a field.
         ProForJobParcel proForJobParcel = (ProForJobParcel) getIntent().getExtras().get("KEY_PRO_FOR_JOB");
@@ -111,6 +132,9 @@
     @Override
     public void postObjectFailure(String message) {
         hideSpinner();
+        // The request did not go through, so the user may pick again and retry.
+        bookingSubmitted = false;
+        enableScheduleButton();
         FailureAlert.show(this, "Error", message);
     }
 
@@ -123,9 +147,17 @@
         // The service address comes from the shared key-value store, not from the intent.
         int selectedAddressId = ServiceFactory.getKeyValueStore(this).getInt("selectedAddressId");
         ScheduleRequest scheduleRequest = timeWindowPickerFragment.getSelectedScheduleWindow();
-        // Only the first task of the pro's job is booked, so getTasks() must hold at least one
-        // entry. For example, a pro with id 42 whose first task has id 7 gives jobs [7], pros [42]
-        // and pro 42.
+        if (scheduleRequest == null) {
+            rejectBooking("Please select a time window before booking.");
+            return;
+        }
+        // Only the first task of the pro's job is booked, so a pro without tasks is refused here.
+        if (proForJob.getTasks() == null || proForJob.getTasks().length == 0) {
+            rejectBooking("This pro has no task to book.");
+            return;
+        }
+        // For example, a pro with id 42 whose first task has id 7 gives jobs [7], pros [42] and
+        // pro 42.
         scheduleRequest.setJobs(new Integer[]{proForJob.getTasks()[0].getId()});
         scheduleRequest.setPros(new Integer[]{proForJob.getId()});
         scheduleRequest.setPro(proForJob.getId());
@@ -161,7 +193,23 @@
     }
 
     public void enableScheduleButton() {
+        // The picker may report a selection while a booking is pending or done; keep Book
+        // disabled then.
+        if (bookingSubmitted) {
+            return;
+        }
         scheduleButton.getButton().setEnabled(true);
+    }
+
+    /**
+     * Undoes a tap on Book that could not be turned into a request: hides the spinner, enables
+     * Book again and tells the user why nothing was sent.
+     */
+    private void rejectBooking(String message) {
+        hideSpinner();
+        bookingSubmitted = false;
+        enableScheduleButton();
+        FailureAlert.show(this, "Error", message);
     }
 
     private void goToMyJobsPage() {
